getShopType() parses every response body twice: once with Gson to confirm it is a JSON object, then again with org.json only to read errorCode. I want errorCode read from the tree that is already parsed, with the same callback outcomes for every code as today.

Today onNext in getShopType() turns the body into a string and runs it through Gson's JsonParser. If the result is a JSON object, it builds a JSONObject from the same string. It reads errorCode with getString and routes "0" to onSuccess and "004" to getMytoke(). A JSONException, mainly from a missing errorCode key, is caught and printed. So the text is parsed twice by two libraries, and the class keeps two JSON APIs and two exception paths for one job. The Gson tree already holds everything needed.

I'll take errorCode straight from jsonElement.getAsJsonObject().get("errorCode"). I'll only go on when that element exists and is a JSON primitive, then use getAsString(). This check takes the place of the try/catch, so the org.json imports can go. I'll keep the if/else chain on the code exactly as it is, at the same indentation, so the routing is visibly untouched. I rule out the other direction, dropping Gson and relying on org.json alone. That would throw away the array/primitive pre-check the method already depends on, and it would push every malformed body into exception handling.

Some edge cases. A numeric errorCode behaves as before: org.json's getString coerces 0 to "0", and Gson's getAsString on the primitive 0 also gives "0". A body like {"data":[]} with no errorCode used to print a JSONException stack trace and make no callback. It now makes no callback silently, which a caller cannot tell apart. A JSON null, object or array errorCode used to stringify to something that matched no branch. Now it is skipped by the primitive check, so the outcome is still no callback. One real difference: Gson's parser is lenient. A body it accepts but org.json would reject, such as one starting with a )]}' prefix, used to fall into the catch. Now its errorCode is actually read. I think that is the consistent outcome, since the pre-check already accepted it. The Log.e of the body after the branching is not affected.

Examples: {"errorCode":"0","data":[]} calls onSuccess with the raw text before and after. {"errorCode":"004"} calls MyAppliaction.getMytoke() in both versions. A test should pin "0", "004", numeric 0, a missing key and a null errorCode.

@@ -29,9 +29,6 @@
 import java.io.IOException;
 
 import okhttp3.ResponseBody;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class ShopRemto implements ShopSourse {
 
@@ -94,12 +91,12 @@
                             // When the pre-check fails, shopTypeCallBack gets no call; the body is
                             // still logged further down.
                             if (jsonElement != null && jsonElement.isJsonObject()) {
-                                try {
-
-                                    // The same text is parsed a second time, with org.json, just
-                                    // to read errorCode.
-                                    JSONObject jsonObject = new JSONObject(string);
-                                    String code = jsonObject.getString("errorCode");
+                                // errorCode is read from the tree Gson has already built. A missing
+                                // key, a JSON null or an object or array value gives no callback.
+                                JsonElement codeElement = jsonElement.getAsJsonObject().get("errorCode");
+                                if (codeElement != null && codeElement.isJsonPrimitive()) {
+
+                                    String code = codeElement.getAsString();
                                     // Only "0" reaches onSuccess, with the raw text. "004" calls
                                     // getMytoke(), while "003" and any other code produce no
                                     // callback.
@@ -113,10 +110,6 @@
                                         //token不正确
                                     }
 
-                                } catch (JSONException e) {
-                                    // A missing errorCode key lands here; it is printed and the
-                                    // callback gets no call.
-                                    e.printStackTrace();
                                 }
                             }
 
